Fetching and unpacking a filter package runs blind: the caller hands over an address or a zip and hears nothing until the whole thing succeeds or fails. A screen cannot show how far a large package has come, and a user who has moved on cannot call it off. Callers should be able to follow both stages as bytes arrive and stop either one. A stop must be distinguishable from a network failure, and a stopped unpack must leave the installed package alone and no partial files behind. Existing calls keep working exactly as they do.

Today httpGet takes an address and gives back a byte array, and the whole body is read in one call to readAll. That method loops over an 8192-byte buffer until the stream ends and returns the collected bytes. The loop knows after every pass how much has arrived, but it keeps that to itself, so the caller has one moment of information, at the end.

The unpack side has the same shape. Its innermost loop writes pieces of each entry to disk and tells nobody, and nothing in it asks whether the work is still wanted. The only ways out are the end of the zip or an exception. FilterDownloader fetches a package and then unpacks it from memory, so a user who waits on it waits through both loops, and covering just one of them would leave half the wait dark.

The need is therefore a hook in both loops that carries a number out and a decision back in. I make that a single nested interface, Progress, with onFetched for the first stage and onUnpacked for the second. Each returns a boolean, true to carry on and false to stop. One return value is less machinery than a separate cancel flag, and it puts the question exactly where the loops can act on it safely, between two pieces.

I considered interrupting the thread as the way to stop. Blocking stream reads do not reliably react to an interrupt, and the loading threads probably come from a pool, where a stray interrupt could hit the next job. A callback that answers no has neither problem. Its limit is that it only acts when a piece has arrived: with fifteen seconds allowed between reads, a stalled server can delay a stop by that long. I say so in the interface comment so that nobody expects an instant return.

A stop has to be told apart from a failure, because one deserves a retry or a message and the other deserves silence. InterruptedIOException looks tempting, but SocketTimeoutException extends it, so a caller catching it would confuse a user's choice with a slow server. I add a small StoppedException that extends IOException. Code that only knows IOException still handles it, and code that cares can catch it first.

For the fetch, the total comes from the connection's getContentLength. It is -1 when the server sends no length, and also when the platform decompresses the body on the way, since the header would then describe a different number of bytes. I pass the -1 through rather than hide it, because a screen can switch to an indeterminate bar but cannot repair an invented total.

I also report once with zero bytes before the first read of the body. That gives the caller the total as soon as it is known, and it lets a caller who has already lost interest stop before any of the body is read. An empty body then yields exactly that one call and an empty array, which is a sensible outcome and not a special case.

Take a ByteArrayInputStream of 20000 bytes. Under the present lines readAll returns an array of 20000 bytes and says nothing on the way. Under the new ones, with 20000 given as the total, the listener hears 0, 8192, 16384 and 20000, each out of 20000, and the same array comes back. If it answers false at 16384, the call ends with a StoppedException whose message is "fetch stopped at 16384 bytes" and no array is returned. A network stream may deliver smaller pieces, so real counts fall less evenly, but they only ever grow.

The unpack stage cannot offer a total in the same way. It reads the zip as a stream, and an entry's size is not always known before its data has gone by. So onUnpacked carries only the bytes written so far, counted across all entries. The counter has to live outside the entry loop for that: after a config.json of 100 bytes, the next file continues from 100 and does not fall back to zero. Folders and empty files write nothing and cause no call.

Stopping an unpack needs more care than stopping a fetch, because files are already on disk. The folder being filled is named after the thread, so id 42 on thread 17 works in 42.17.tmp. The clearing of leftovers only helps if the same thread id unpacks the same package again, which cannot be counted on. Stops will be ordinary events once users can cause them, so I delete the temporary folder when one happens. The output stream is closed by its own finally before the exception reaches that point, so no file in the folder is still open for writing.

I keep that cleanup to StoppedException. A broken zip or a refused entry leaves its temporary folder as it does now; that may merit its own change, but it is a different question from letting callers stop, and mixing the two would blur what this one promises. The installed package is safe in either case, because the new files only move into place after the loop has finished, and a stop is only ever raised inside the loop.

Compatibility is simple to keep. The existing signatures of httpGet, readAll and unzip stay and hand null to the fuller versions, and each place that reports checks for null first. The icon and info loaders, which use httpGet for things that are not packages, therefore get the same bytes and the same exceptions as before. No overload is ambiguous, since the new ones differ in the number of arguments.

The listener runs on the thread that does the loading, and once per piece. A package of several megabytes therefore makes many hundreds of calls, and a caller that updates a screen has to move to the main thread and may want to skip some of them. I leave that to the caller, because any threshold chosen here would be a guess about its display. The comment names the thread, which is the part most easily got wrong.

Tests can stay off the network, since readAll with a total and a listener is public. One should pin the sequence 0, 8192, 16384, 20000 and the returned bytes, and another a refusal part-way. For the unpack I would build a small zip in memory over an existing package folder, refuse on the first call, and check that StoppedException is thrown, that the old config.json still has its content, and that no .tmp folder remains beside it. A last one should run a listener that always agrees and compare its final count with the sum of the file sizes.

@@ -36,6 +36,42 @@
 public class FilterFiles {
 
     public static final String CONFIG_NAME = "config.json";
+
+    /**
+     * Follows a package while it is fetched and unpacked, and can stop either. Both methods are
+     * called on the thread that does the loading, between two pieces of data. A stop therefore
+     * takes effect when the next piece has arrived, not while a read is waiting for it.
+     */
+    public interface Progress {
+
+        /**
+         * Called once with done 0 before the body is read, then after each piece of it.
+         *
+         * @param done  the bytes fetched so far
+         * @param total the bytes of the whole body, or -1 when that is not known
+         * @return false to stop the fetch
+         */
+        boolean onFetched(long done, long total);
+
+        /**
+         * Called after each piece written to the device.
+         *
+         * @param written the unpacked bytes so far, over all entries of the package
+         * @return false to stop the unpack
+         */
+        boolean onUnpacked(long written);
+    }
+
+    /**
+     * Thrown when a Progress stopped the work. It has its own type because a read timeout is an
+     * InterruptedIOException already, and a stop is not a failure to report or to try again.
+     */
+    public static class StoppedException extends IOException {
+
+        public StoppedException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * The folder name is the id in decimal, so 42 gives files/filters/42. The folder is not
@@ -114,6 +150,14 @@
     }
 
     public static byte[] httpGet(String address) throws IOException {
+        return httpGet(address, null);
+    }
+
+    /**
+     * Fetches the whole body of an address and tells progress, which may be null, how far it is.
+     * Fails with a StoppedException when progress stops it.
+     */
+    public static byte[] httpGet(String address, Progress progress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // Ten seconds to connect and fifteen between reads; a stalled server then ends in an
         // IOException.
@@ -127,7 +171,9 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                return readAll(in);
+                // The length is -1 when the server names none, or when the platform decompresses
+                // the body on the way and the header would count other bytes than those read here.
+                return readAll(in, connection.getContentLength(), progress);
             } finally {
                 in.close();
             }
@@ -138,14 +184,33 @@
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, -1, null);
+    }
+
+    /**
+     * Reads a stream to its end and tells progress, which may be null, how far it is. The total is
+     * only passed on to progress; it does not limit what is read. The stream is left open, also
+     * when progress stops the read with a StoppedException.
+     */
+    public static byte[] readAll(InputStream in, long total, Progress progress) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
+        // The call with 0 gives the total early and allows a stop before anything is read.
+        reportFetched(progress, 0, total);
         // Reads until the end of the stream with no size limit, so the result is the whole body.
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            // Example: 20000 bytes from memory report 8192, 16384 and 20000.
+            reportFetched(progress, out.size(), total);
         }
         return out.toByteArray();
+    }
+
+    private static void reportFetched(Progress progress, long done, long total) throws StoppedException {
+        if (progress != null && !progress.onFetched(done, total)) {
+            throw new StoppedException("fetch stopped at " + done + " bytes");
+        }
     }
 
     /**
@@ -155,6 +220,16 @@
      * it, is never half written.
      */
     public static void unzip(InputStream zip, File into) throws IOException {
+        unzip(zip, into, null);
+    }
+
+    /**
+     * Unpacks like unzip(zip, into) and tells progress, which may be null, how much is written.
+     * When progress stops it, this fails with a StoppedException, the folder into keeps what it
+     * held, and the files unpacked so far are removed. After the last piece is written the
+     * package can no longer be stopped and is moved into place.
+     */
+    public static void unzip(InputStream zip, File into, Progress progress) throws IOException {
         // The temp name adds the thread id, so two threads unpacking the same package use separate
         // folders. Id 42 on thread 17 unpacks into 42.17.tmp beside 42.
         File dir = new File(into.getParentFile(), into.getName() + "." + Thread.currentThread().getId() + ".tmp");
@@ -169,6 +244,8 @@
         ZipInputStream in = new ZipInputStream(zip);
         try {
             ZipEntry entry;
+            // Counts over all entries, so the reported number never falls back at a new file.
+            long written = 0;
             byte[] buffer = new byte[8192];
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(dir, entry.getName());
@@ -190,11 +267,20 @@
                     // whole zip, so each file gets only its own bytes.
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        written += n;
+                        if (progress != null && !progress.onUnpacked(written)) {
+                            throw new StoppedException("unpack stopped at " + written + " bytes");
+                        }
                     }
                 } finally {
                     out.close();
                 }
             }
+        } catch (StoppedException e) {
+            // The next unpack of this package may run on another thread and so would not clear
+            // this folder. The file being written is closed by now.
+            deleteRecursive(dir);
+            throw e;
         } finally {
             in.close();
         }
